The base activity does its setup and teardown silently. When a screen comes up blank, has no presenter, starts slowly or seems to miss an event bus message, nothing in logcat shows how far its setup got, whether it joined the bus, or which messages reached it. Give every screen built on this class a readable trace of its creation, destruction and incoming bus messages, including how long its initial data setup takes. The trace must be off by default and possible to turn on for an installed build. It must never print message payloads, and screen behaviour must stay as it is.

The base onCreate decides several things without leaving any record. It copies mPresenter into presenter after setupActivityComponent, asks useEventBus whether to register, and then calls initData. A subclass that forgets to inject ends up with a null presenter and hears about it only when something dereferences it later. A subclass that returns false from useEventBus simply never gets messages. On the receiving side, onEventMainThread hands the message to onEtRefresh, and the base version of that ignores it, so a message that arrived and was dropped looks the same as one that never arrived.

I want the trace in this class because it owns the order of these steps. Adding log calls to individual screens would only cover those screens, and they could not easily report the moment between injection and initData. One line just before initData can state the layout id, the presenter class, the bus registration and whether the activity is being restored. A second line after it gives the elapsed time and whether the activity is already finishing. If initData throws, the first line is present and the second is missing, which already narrows down the failure.

The obvious tag is the existing TAG field, but it does not suit a switchable log. It is the simple class name, and PhysicalExaminationDetailsActivity is 34 characters long. On older Android releases Log.isLoggable throws IllegalArgumentException for tags over 23 characters, so gating on TAG could crash the very screens I want to observe. A fixed tag, BaseActivity, is 12 characters and gives one switch for every screen. TAG goes into the text instead, followed by the identity hash, because two instances of one screen can be alive together, for example around a configuration change.

The gate is the platform's own: debug is not loggable for a tag unless its level is lowered, which setprop log.tag.BaseActivity DEBUG does on a device without a rebuild. I prefer that to a build flag, which could not be flipped on an installed build. A missing presenter stays at debug level and is no warning, because it can be legitimate: MainActivity extends BaseActivity with no presenter type at all. The message strings are built even while the trace is off, but that is a few short concatenations per lifecycle step or bus message, too little to justify a check at each call.

Payloads need care. Some of these screens deal with medical records and passwords, and Message.toString includes obj, so logging the message whole could put personal data in logcat. I print what, arg1 and arg2 and only the class name of obj. Take a message with what 5, both args 0 and the string "abc" as obj. At present onEtRefresh receives it and nothing is logged. With the trace on, the text after the screen name reads "message: what=5, arg1=0, arg2=0, obj=java.lang.String", and onEtRefresh then receives the same object. A null message still goes through to onEtRefresh, so the log expression has to tolerate it.

For creation, take a screen with layout id 0x7f0b0021, no injected presenter, bus enabled and no saved state. Today that passes silently. The new line says "created: layout=0x7f0b0021, presenter=none, eventBus=true, restored=false". An id of 0 prints as "none". I keep the result of useEventBus in a local, so the overridable method is still called once and the line reports the answer that was acted on.

On destruction, the line comes right after super.onDestroy and before the bus is unregistered, so it shows the state before cleanup. It also reports whether presenter and mPresenter still match. The comment in onCreate warns that a later mPresenter is not mirrored, and that mistake is hard to spot from outside. The finishing and changingConfigurations values separate a closed screen from a recreated one.

Elapsed time comes from SystemClock.elapsedRealtime, since wall clock time can jump. A test should pin that nothing is logged at the default level, that a screen with a long class name is created without an exception when the trace is on, that useEventBus is called once, and that a payload's text never appears. Plain JVM tests that reach these methods probably need Robolectric or default return values for Log; that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,12 @@
  * 后调用 {@link #initData}; 销毁时解绑并释放 Presenter
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity, IView {
+    /**
+     * Shared tag of the lifecycle trace, off by default. Turn it on with
+     * "adb shell setprop log.tag.BaseActivity DEBUG". TAG is not used here because
+     * Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "BaseActivity";
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * Both names refer to this activity and are set at the start of onCreate.
@@ -75,15 +83,28 @@
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
         // Must follow injection. An mPresenter assigned later is not mirrored into presenter.
         presenter = mPresenter;
-        if (useEventBus()) {
+        boolean busRegistered = useEventBus();
+        if (busRegistered) {
             EventBus2.getDefault().register(this);
         }
+        logDebug("created: layout=" + (layoutResID == 0 ? "none" : "0x" + Integer.toHexString(layoutResID))
+                + ", presenter=" + classNameOf(mPresenter)
+                + ", eventBus=" + busRegistered
+                + ", restored=" + (savedInstanceState != null));
+        long initStart = SystemClock.elapsedRealtime();
         initData(savedInstanceState);
+        logDebug("initData returned after " + (SystemClock.elapsedRealtime() - initStart) + " ms"
+                + ", finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the cleanup below, while the fields still hold their last values.
+        logDebug("destroying: presenter=" + classNameOf(mPresenter)
+                + ", mirrored=" + (presenter == mPresenter)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         EventBus2.getDefault().unregister(this);
         // Unbinder.EMPTY is skipped because it has nothing to release.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -129,9 +150,23 @@
     /** EventBus2 (及 org.simple 总线) 在主线程交付 {@link Message}, 转给 {@link #onEtRefresh} */
     @Subscriber
     public void onEventMainThread(Message msg) {
+        // Only the class of obj is logged, the payload may hold personal data.
+        logDebug(msg == null ? "message: null" : "message: what=" + msg.what + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2 + ", obj=" + classNameOf(msg.obj));
         // Subclasses receive bus messages by overriding onEtRefresh. The base version ignores
         // them.
         onEtRefresh(msg);
+    }
+
+    /** Writes one trace line, naming the concrete activity and the instance it comes from. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /** 是否允许侧滑返回 */
